Each kind of this click listener only works with one screen type. Kinds 0 and 1 need a PaymentFragment, and every other kind needs a PaidReceiptDetailsFragment. Nothing checks this pairing when the listener is created. A wrong pairing is only found on the first tap that gets past the debounce, and it fails there as a bare ClassCastException in the middle of a click. The listener should reject a mismatched kind and target as soon as it is built, with a message that names the kind, the screen type it needs and the type it actually got.

Right now the constructor just stores `kind` and `target`. In `onClick`, after the 750 ms debounce, the switch casts `target`: to `PaymentFragment` for kinds 0 and 1, and to `PaidReceiptDetailsFragment` in the default branch. The header comment already says the target's real type must match the kind. Nothing enforces that, though, so the only protection is a cast that fails late and with no explanation.

The failure is hard to trace. Suppose someone writes `new DebouncedClickListener(receiptScreen, 1)` with a `PaidReceiptDetailsFragment`. Today that builds fine and gets attached. The first tap that passes the debounce, meaning `now - lastClickTime` is above 750, reaches `(PaymentFragment) target` and throws a ClassCastException from inside a click callback. The stack trace points at the listener, not at the place that built it with the wrong pair. A mistyped kind such as 7 with a `PaymentFragment` has the same problem: the default branch casts to `PaidReceiptDetailsFragment` and fails the same way. Taps inside the debounce window never get that far, but because lastClickTime starts at 0 the first tap normally does, so the bug does not wait for a second tap.

With the change, the same `new DebouncedClickListener(receiptScreen, 1)` throws an IllegalArgumentException from the constructor. The message is "Click kind 1 needs a PaymentFragment target, got " followed by the receipt screen's class name. Kind 7 with a payment screen fails the same way, naming `PaidReceiptDetailsFragment` as the type it needs. A correct pairing, such as kind 0 or 1 with a `PaymentFragment`, passes the check and behaves exactly as before.

I want the check in the constructor and not as friendlier messages around the casts in `onClick`. The listener's `kind` and `target` fields are final and set only in the constructor, so checking once at construction covers every later click. It also turns the failure into an error at the place where the mistake is made. Once the check has passed, the casts in the switch cannot fail, so I leave them alone.

I put the check in a private static helper next to the rest of the class. It switches on `kind` the same way `onClick` does: cases 0 and 1 group together, and everything else falls to default. That way the rule about which kind needs which screen cannot drift from the dispatch. A lookup table or an enum would read more neatly, but the kinds are plain ints that callers already pass, and I am not changing that contract.

A null `target` counts as a mismatch, because `instanceof` is false for null. The message says "got null" rather than calling `getClass()` on it. Today a null target would fail with a NullPointerException inside `onClick` for kind 0, so rejecting it at construction fits the same goal. I use the fully qualified class name for the actual type so that similarly named screens in different packages can be told apart.

I also need to update the comments. The header comment's "must match the kind" should now say that the constructor enforces this and what it throws. I am giving the `target` field a short comment saying its type has been checked against `kind`. Nothing else changes: the debounce arithmetic, the `lastClickTime` update and each branch's behaviour all stay as they are. Callers that pass a matching pair see no difference.

Tests should cover the failing cases. Kind 1 with a `PaidReceiptDetailsFragment` should throw IllegalArgumentException whose message contains "kind 1" and "PaymentFragment". Any kind other than 0 or 1 with a `PaymentFragment` should throw and name `PaidReceiptDetailsFragment`. A null target should throw with "got null". Tests should also confirm that kinds 0 and 1 with a `PaymentFragment` and kind 2 with a `PaidReceiptDetailsFragment` construct without error.

@@ -4,7 +4,9 @@
  * PaymentFragment: it marks email sending as loading and subscribes to supporting information,
  * with PaymentLinkHandler kinds 0 and 1 receiving the success and the error. Kind 1 and any other
  * value each pass a screen action to runWithInternet, on a PaymentFragment or a
- * PaidReceiptDetailsFragment respectively, so the target's real type must match the kind.
+ * PaidReceiptDetailsFragment respectively, so the target's real type must match the kind. The
+ * constructor enforces this and throws IllegalArgumentException naming the kind, the screen type
+ * it needs and the type it was given, instead of letting the first click fail on a cast.
  */
 package app.payments.presenter;
 
@@ -40,12 +42,14 @@
 
     public final int kind;
 
+    /** The screen the click acts on; its type has been checked against kind. */
     public final BaseMainFragment target;
 
     public DebouncedClickListener(
             BaseMainFragment target,
             int kind
     ) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -126,4 +130,30 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not the screen type that kind acts on, so a
+     * wrong pairing fails where the listener is built rather than as a ClassCastException on the
+     * first click that passes the debounce. The grouping of kinds mirrors the switch in onClick.
+     */
+    private static void requireMatchingTarget(BaseMainFragment target, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                matches = target instanceof PaymentFragment;
+                expected = "PaymentFragment";
+                break;
+            default:
+                matches = target instanceof PaidReceiptDetailsFragment;
+                expected = "PaidReceiptDetailsFragment";
+                break;
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a " + expected + " target, got " + actual);
+        }
+    }
+
 }
